Paths copied from a shell or a script often come wrapped in double quotes, especially when they contain blanks. Today those quotes end up in the classpath definitions as if they belonged to the file name, so the entry most likely points at nothing. Please accept double quotes around a whole entry, both when several entries are given and when a single one is edited, and hand out the plain path. An input with nothing between its quotes should count as invalid. Text without quotes must behave as before, and a separator inside quotes may still split.

The class holds the raw text the user enters and hands it out in two ways. getParts passes the text to the string utility with the separator and returns whatever comes back, and getPart returns the stored text unchanged. Neither looks at quotes. isValid only asks whether the normalized text has a length above zero, so a pair of quotes with nothing between them passes as a usable classpath.

Both ways out matter. When new definitions are accepted, the editor controller creates one ClasspathPartDefinition per element of getParts. When an existing one is changed, it stores getPart as the definition. Cleaning only the split result would leave the same problem in place as soon as somebody edits a single entry, so the same unwrapping rule has to serve both.

Take a semicolon as the separator and the text "C:\Program Files\a.jar";D:\b.jar with the quotes typed in. The split probably pays no attention to quotes, so today the first element still carries both quote characters and the second is D:\b.jar. With the new lines the first element becomes C:\Program Files\a.jar and the second is unchanged. For the two-character text "" the present validity test sees length 2 and answers true; the new test gets an empty string from getPart and answers false.

I could strip quotes in normalize or as the text is stored, but that would rewrite what the user typed while validity is being checked, and for several entries it would mean taking the text apart and joining it again. Keeping the stored text as entered and unwrapping on the way out is less intrusive. It does mean that updateFrom should no longer go through getPart: a quoted text would lose its quotes while being copied, and if it held a separator the copy would then split differently from its source. Copying the raw classpath avoids that.

The unwrapping rule has to be narrow. I only remove quotes when the trimmed text starts with one and the very next quote is its last character. That matters for getPart, because a text such as "a";"b" also begins and ends with a quote, yet cutting off the outer two would leave a";"b, which is nonsense. With the rule, getPart returns that text as it stands, while getParts yields a and b. A lone quote or an unbalanced one is left alone too, since guessing what was meant would do more harm than passing it on.

Entries with nothing between their quotes need care once quotes are removed, because they would turn into empty definitions. getParts therefore leaves out empty elements whenever the text contains a quote. That in turn allows "";"" to end up with no elements at all, so for quoted text isValid also demands at least one remaining part. For text without any quote getParts returns the utility's array directly and the validity result is the same as before, which keeps ordinary input, including odd cases like doubled separators, exactly where it is.

I do not teach the split about quotes. A quoted path that itself contains the separator is still cut, and both halves keep their single quote as they do now. Handling that would need a second splitter beside the utility, and the two would have to agree on how the separator string is interpreted, which is a lot of risk for a rare path. The other cost is that a file name which really begins and ends with a double quote can no longer be entered plainly; I consider that acceptable for classpath entries.

A test should set the separator explicitly so that it does not depend on the platform. It should pin down the mixed example above, a single quoted path through getPart, the untouched result of getPart for "a";"b", and blanks around a quoted entry. It should also check that "" and "";"" are invalid, that an unbalanced quote survives, and that updateFrom leaves the target with the same quoted text as its source.

@@ -1,6 +1,8 @@
 package org.pf.tools.cda.ui.wswizard.classpath;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pf.model.ObservableModel;
 import org.pf.text.StringUtil;
@@ -20,6 +22,9 @@
 	protected static final String ATTR_NAME_CLASSPATH = "classpath";
 	protected static final String ATTR_NAME_TYPE = "type";
 	protected static final String ATTR_AUTO_VAR_REPL = "autoVariableReplacement";
+
+	/** Character that may be put around a whole classpath part, e.g. if it contains blanks. */
+	protected static final char QUOTE = '"';
 
 	private String classpath = "";
 	private String separator = File.pathSeparator;
@@ -66,17 +71,49 @@
 		// becomes "" and is rejected, and the trimmed value stays stored.
 		normalize();
 
-		return getClasspath().length() > 0;
+		// Quotes without anything between them do not count as content.
+		return getPart().length() > 0 && (!hasQuotes() || getParts().length > 0);
 	}
 
 	public String[] getParts() {
 		// Splits on the separator, which defaults to File.pathSeparator (";" on Windows, ":"
 		// elsewhere).
-		return str().parts(getClasspath(), getSeparator());
+		String[] parts = str().parts(getClasspath(), getSeparator());
+		if (!hasQuotes()) {
+			return parts;
+		}
+		// Quotes do not protect a separator, they are only removed from around a whole part.
+		// Parts that are empty without their quotes are left out.
+		List<String> plainParts = new ArrayList<String>(parts.length);
+		for (String part : parts) {
+			String plainPart = unquote(part);
+			if (plainPart.length() > 0) {
+				plainParts.add(plainPart);
+			}
+		}
+		return plainParts.toArray(new String[plainParts.size()]);
+	}
+
+	protected boolean hasQuotes() {
+		return getClasspath().indexOf(QUOTE) >= 0;
+	}
+
+	/**
+	 * Returns the text between the quotes if the given text is one quoted part, otherwise the
+	 * text as it is.
+	 */
+	protected String unquote(String text) {
+		String trimmed = text.trim();
+		int last = trimmed.length() - 1;
+		// The second quote must be the last character, otherwise there are several quoted parts.
+		if (last < 1 || trimmed.charAt(0) != QUOTE || trimmed.indexOf(QUOTE, 1) != last) {
+			return text;
+		}
+		return trimmed.substring(1, last).trim();
 	}
 
 	public String getPart() {
-		return getClasspath();
+		return unquote(getClasspath());
 	}
 
 	public void setPart(String part) {
@@ -86,7 +123,8 @@
 	public void updateFrom(ClasspathDefinitionData data) {
 		// Only the part and the type are copied. Separator and auto replacement keep this object's
 		// own values.
-		setPart(data.getPart());
+		// The classpath is taken as entered, because getPart() removes surrounding quotes.
+		setClasspath(data.getClasspath());
 		setType(data.getType());
 	}
 
